Review descriptions in the evaluation list are always laid out at full length. In the capped preview on the project, shop and technician pages, one long review can push everything below it far down, and the full list is hard to skim. We want an opt-in mode where each long description shows only a few lines, ending in an ellipsis, and a tap unfolds or folds it again. The line count should be adjustable. The expanded state must stay with the review while rows are recycled. Lists that don't opt in must behave exactly as they do now.

The adapter binds each Evaluate to an evaluate_item row through a ViewHolder kept in the view's tag. For the description it does one thing: holder.descript.setText(e.getDescript()). Nothing limits the height, so a review takes as many lines as its text and the layout allow. The only size control in the adapter is the number of rows, through isShowAll and partialShowCount. Four of the info activities switch the cap on with setShowAll(false) and setPartialShowCount(4). Those four rows are meant to be a compact preview, but a single long text can still make that preview very tall. Nothing in the adapter can shorten the text itself.

I want the folding to live in the adapter because the adapter already owns the row views and their reuse. An activity cannot reach the description TextView of a recycled row without duplicating the holder logic. The mode must be opt-in. EvaluateListActivity only constructs the adapter, and the four info activities set only the cap. None of them asks for folding, so their rows have to come out exactly as they do today.

That requirement decides how the "off" path works. One option is to reset the TextView on every bind: call setMaxLines(Integer.MAX_VALUE), setEllipsize(null) and setClickable(false). The trouble is that evaluate_item may already give the description its own maxLines or ellipsize, and that reset would silently override them. So the holder gets a flag, isCollapsibleApplied. A row that has never been bound in folding mode is never touched beyond setText. If the mode is later switched off, only a row that was bound with folding gets restored to full lines, no ellipsis, no click listener and not clickable.

Clickability is the real cost of this feature. A TextView with an OnClickListener becomes clickable and absorbs touches inside its bounds. An OnItemClickListener on the ListView would then not fire when the user taps the description. That is acceptable for callers who choose the mode, but it is one more reason the mode cannot be on by default. It is also why the off path calls setClickable(false) explicitly: setOnClickListener(null) alone leaves the view clickable.

Where to keep the expanded state is the main design choice. Storing it on the row view is wrong, because views are recycled. An entry expanded at the top would hand its expanded view to whichever entry scrolls in next. A SparseBooleanArray keyed by position is what the getItemId style hints at, but positions drift. The adapter holds the caller's own ArrayList by reference, so if an activity inserts a new review at the head and refreshes, every stored position points one entry off. Keying by the Evaluate object fixes the drift. I still do not want to depend on Evaluate's equals and hashCode, which are probably the Object defaults, but I cannot be sure of that. So I use a set built with Collections.newSetFromMap over an IdentityHashMap, which makes the state follow the exact object that was tapped.

Toggling does not need notifyDataSetChanged. The click listener is created once per holder in createDescriptClick, and it reads the holder's current evaluate, which bindDescript refreshes on every bind. A tap flips membership in the set and calls applyDescriptLines on that same holder. That changes maxLines on the live TextView, which requests a layout, and the ListView remeasures the row. Rebinding every visible row just to change one would be wasteful and would also reset scroll-dependent state. Because the listener reads holder.evaluate at click time rather than capturing an Evaluate, a recycled row always toggles the entry it is currently showing.

Here is an example. Take a description that wraps to six lines, with folding enabled and the default of 3 collapsed lines. Today the row shows all six lines. With the new code it first shows three lines ending in an ellipsis. A tap raises maxLines to Integer.MAX_VALUE and shows all six. If that row scrolls away and its view is reused for a short two-line review, that review is not in the set, so it gets maxLines 3 and shows its two lines. Scrolling back rebinds the long review, finds it in the set, and shows it expanded again. With folding left off, the same six-line review binds exactly as now: setText only, and no other change to the TextView.

A short description still gets the listener. It would be nicer to attach it only when the text actually overflows, but getLineCount is 0 until the view has been laid out. Checking it would mean posting a Runnable after layout, which races with recycling. Tapping a short text toggles the set harmlessly, because maxLines above the real line count changes nothing on screen. I accept that instead of adding a deferred measurement.

setCollapsedLines clamps values below 1 up to 1. A maxLines of 0 would hide the description entirely, which is never what "folded" should mean, and a negative value makes no sense. Like setPartialShowCount, it does not refresh the list by itself. The new count is read in applyDescriptLines on the next bind, so the caller refreshes the adapter as it already must after changing the cap. setDescriptCollapsible behaves the same way, and the javadoc says so.

The identity set keeps references to every entry the user expanded. If an activity clears the list and fills it with new objects, the old ones stay in the set until the adapter is gone. collapseAllDescripts clears the set and calls notifyDataSetChanged, because its effect has to reach every visible row, not one holder. A caller reloading data can use it for both purposes.

Nothing else changes. getCount and isShowMoreView do not look at the folding state, so the preview still caps at partialShowCount rows. For ten reviews with a cap of 4, isShowMoreView still returns 10 - 4 = 6. getItem and getItemId are untouched. The existing calls in the activities compile and return the same values.

Several pieces of the file need to change together. The header comment should describe the folding. The imports need TextUtils, Collections, IdentityHashMap and Set. There are new fields for the switch, the line count and the expanded set. The ViewHolder gets three new members: the bound entry, its click listener and the applied flag. The creation branch attaches a listener to each new holder. The single setText call becomes a call to bindDescript. Finally, the public accessors and the private helpers go at the end of the class.

A Robolectric test should pin down the default first. With folding off, a bound description is not clickable and keeps the maxLines from the layout. With folding on and three collapsed lines, getMaxLines reports 3 and getEllipsize reports END. performClick should raise it to Integer.MAX_VALUE. Rebinding the same convertView to a different entry should bring it back to 3, and rebinding the first entry should bring back the expanded state. Switching folding off and rebinding should leave the view non-clickable with unlimited lines. Lowering setCollapsedLines to 0 should result in a single line.

@@ -3,11 +3,14 @@
  * while isShowAll is false, getCount reports at most partialShowCount rows. getView reuses row
  * views through a ViewHolder tag and fills the user name, star score, date and description.
  * isShowMoreView gives the number of entries the cap hides, which a caller can use for a prompt
- * before switching to the full list and refreshing.
+ * before switching to the full list and refreshing. Descriptions can optionally be folded to a
+ * few lines with an ellipsis; a tap on a folded description expands it and a second tap folds it
+ * again. The expanded state is kept per entry, so it survives row recycling.
  */
 package com.calmenia.health.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.calmenia.health.util.PicassoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EvaluateListViewAdapter extends BaseAdapter {
 	private Context context;
@@ -32,6 +38,19 @@
 	private boolean isShowAll = true;// 默认是显示全部
 	private int partialShowCount = 4;// 在isShowAll为false的情况下默认显示4条，全部显示则为所有
 	private PicassoUtil picassoUtil;
+	/**
+	 * When true, each description is cut to collapsedLines lines with an ellipsis and a tap on it
+	 * expands or folds it again. False by default, so descriptions are bound as before and take
+	 * no clicks.
+	 */
+	private boolean isDescriptCollapsible = false;// 默认不折叠评价描述
+	private int collapsedLines = 3;// 折叠时评价描述显示的行数
+	/**
+	 * Entries whose description the user has expanded, kept by identity so the state follows the
+	 * entry and not the row view or its position.
+	 */
+	private Set<Evaluate> expandedEvaluates = Collections
+			.newSetFromMap(new IdentityHashMap<Evaluate, Boolean>());
 
 	static class ViewHolder {
 		TextView userName;// 用户名称
@@ -40,6 +59,9 @@
 		TextView descript;// 评价描述
 		ImageView image;// 用户头像
 		GridView images;// 用户的图片
+		Evaluate evaluate;// 当前行绑定的评价
+		View.OnClickListener descriptClick;// 评价描述的点击展开/折叠
+		boolean isCollapsibleApplied;// 是否已按折叠方式设置过评价描述
 	}
 
 	public EvaluateListViewAdapter(Context context,
@@ -95,6 +117,7 @@
 					.findViewById(R.id.evaluate_item_descript);
 			holder.images = (GridView) convertView
 					.findViewById(R.id.evaluate_item_GridView);
+			holder.descriptClick = createDescriptClick(holder);
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -102,7 +125,7 @@
 		holder.userName.setText(e.getUserName());
 		holder.score.setScore(e.getScore());
 		holder.date.setText(e.getDate());
-		holder.descript.setText(e.getDescript());
+		bindDescript(holder, e);
 
 		return convertView;
 	}
@@ -138,4 +161,85 @@
 		}
 		return othercount;
 	}
+
+	public boolean isDescriptCollapsible() {
+		return isDescriptCollapsible;
+	}
+
+	/**
+	 * Read on every getView call, so visible rows follow the new setting once the adapter is
+	 * refreshed.
+	 */
+	public void setDescriptCollapsible(boolean isDescriptCollapsible) {
+		this.isDescriptCollapsible = isDescriptCollapsible;
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
+	/**
+	 * Sets how many lines a folded description shows; values below 1 are treated as 1. Applied
+	 * to rows as they are bound, so refresh the adapter after changing it.
+	 */
+	public void setCollapsedLines(int collapsedLines) {
+		this.collapsedLines = collapsedLines < 1 ? 1 : collapsedLines;
+	}
+
+	/**
+	 * Folds every expanded description again and refreshes the list.
+	 */
+	public void collapseAllDescripts() {
+		expandedEvaluates.clear();
+		notifyDataSetChanged();
+	}
+
+	private View.OnClickListener createDescriptClick(final ViewHolder holder) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDescript(holder);
+			}
+		};
+	}
+
+	private void bindDescript(ViewHolder holder, Evaluate e) {
+		holder.evaluate = e;
+		holder.descript.setText(e.getDescript());
+		if (isDescriptCollapsible == false) {
+			if (holder.isCollapsibleApplied) {
+				// 行视图曾按折叠方式绑定过，恢复为完整显示且不响应点击
+				holder.descript.setOnClickListener(null);
+				holder.descript.setClickable(false);
+				holder.descript.setEllipsize(null);
+				holder.descript.setMaxLines(Integer.MAX_VALUE);
+				holder.isCollapsibleApplied = false;
+			}
+			return;
+		}
+		if (holder.isCollapsibleApplied == false) {
+			holder.descript.setOnClickListener(holder.descriptClick);
+			holder.descript.setEllipsize(TextUtils.TruncateAt.END);
+			holder.isCollapsibleApplied = true;
+		}
+		applyDescriptLines(holder);
+	}
+
+	private void applyDescriptLines(ViewHolder holder) {
+		if (expandedEvaluates.contains(holder.evaluate)) {
+			holder.descript.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			holder.descript.setMaxLines(collapsedLines);
+		}
+	}
+
+	private void toggleDescript(ViewHolder holder) {
+		if (isDescriptCollapsible == false || holder.evaluate == null) {
+			return;
+		}
+		if (!expandedEvaluates.remove(holder.evaluate)) {
+			expandedEvaluates.add(holder.evaluate);
+		}
+		applyDescriptLines(holder);
+	}
 }
